A paid order can still be cancelled. The cancel button stays active after the order is paid, whether it arrived paid or was paid on this screen, and confirming marks it cancelled while it still reads as paid. Once an order is paid, cancelling should no longer be possible.

The paid state lives in mPaid, and showPaid is the only place that changes it, but showPaid only updates the label. The cancelPay_btn branch of onClick never looks at mPaid. It always opens the confirm dialog, and the listener sets condition_txt to order_cancelled and hides pay_layout. Take an order launched with PAID true: the label reads order_paid, yet the cancel button still works, and confirming hides pay_layout. onSaveInstanceState then stores both the paid flag and "cancelled" as true, so a recreated screen shows a paid order that is also cancelled. The same happens after a successful Billing.pay() on this screen.

The state belongs next to the paid label, so showPaid should also set cancelPay_btn enabled to !paid. That covers the initial Intent flag, the restored Bundle value and the result of a payment, because all three pass through showPaid. I do not want to hide pay_layout for paid orders. onSaveInstanceState reads a GONE pay_layout as "cancelled", so hiding it would make every paid order restore as cancelled. The pay flow and Billing stay untouched; only cancellation depends on the paid state.

Disabling the button is the main guard. I also check mPaid at the top of the cancelPay_btn case and break out before opening the dialog. A click already queued when the payment result lands then cannot cancel a paid order either. An unpaid order behaves as it does today: the dialog opens, and confirming hides pay_layout and records the cancellation in the saved state.

With PAID false and no payment, the cancel button stays enabled and the flow is unchanged. With PAID true, the button is disabled from onCreate onward, and a stray click returns without a dialog. A test should launch with PAID true and check that cancelPay_btn is disabled and pay_layout stays visible after a click. A second test should check that an unpaid order can still be cancelled and that its cancellation survives recreation.

@@ -154,6 +154,11 @@
                 showPaid(Billing.pay());
                 break;
             case R.id.cancelPay_btn:
+                // A paid order is settled and can no longer be cancelled. showPaid already disables
+                // the button; this also ignores a click that was queued before the payment landed.
+                if (mPaid) {
+                    break;
+                }
                 // The listener passed to ToolUtils.confirm marks the order cancelled and hides the
                 // pay controls. The hidden pay_layout is what onSaveInstanceState later reads as
                 // "cancelled".
@@ -171,12 +176,13 @@
     }
 
     /**
-     * The single place that changes the paid state, keeping mPaid and havePaidAndUnPaid_txt in
-     * step.
+     * The single place that changes the paid state, keeping mPaid, havePaidAndUnPaid_txt and the
+     * cancel button in step: a paid order cannot be cancelled, so cancelPay_btn is disabled.
      */
     private void showPaid(boolean paid) {
         mPaid = paid;
         havePaidAndUnPaid_txt.setText(paid ? R.string.order_paid : R.string.order_not_paid);
+        cancelPay_btn.setEnabled(!paid);
     }
 
     @Override
